The sign-in screen loses track of a finished sign-in. If the activity is recreated while the completion dialog is up, for example by a rotation, the dialog disappears and the user is left on the sign-in form although they are signed in. If completion is announced twice, two dialogs stack up, and the second OK acts on a screen that is already closing. If it is announced while the screen is not in front, the dialog appears over something else. The user should get exactly one confirmation, on the sign-in screen once it is in front, until they tap OK.

The fragment treats completion as a momentary event. When a MessageRoute carries EB_SIGN_IN_COMPLETED, onMessageEvent calls showLoginCompleteDialog directly, and that function builds an AlertDialog, shows it and keeps no reference to it. No field records that sign-in has finished or that a dialog is open. The open window is therefore the only trace of the completion, and all three problems follow from that.

Recreation is the most visible case. The dialog is a plain AlertDialog attached to the activity, so it does not survive the activity, and the fragment manager does not restore it. The recreated fragment runs onCreate, registers on EventBus again and shows the form. The event has already been delivered, though, and nothing in these lines asks for it again. The user sees an empty confirmation step and a sign-in form for an account that is already signed in.

The duplicate case comes from the missing guard. Each matching event builds another dialog, and each OK button calls backAndCloseProcedure. The first tap unregisters and calls activity!!.onBackPressed(). The second tap does the same again. If the fragment is already detached by then, activity is null and the !! throws; if it is still attached, the activity receives a second back press that the user never asked for.

The third case concerns timing. The fragment registers in onCreate and is unregistered in backAndCloseProcedure or onDestroy, so it still receives events while it sits on the back stack under another screen. A dialog shown at that moment covers the other screen, and its OK button then sends a back press that probably closes that other screen instead of the sign-in screen. The dialog belongs to this screen, so it should wait until this screen is resumed.

I want to separate the fact from its display. A boolean, signInCompleted, records that sign-in has finished and that the user has not yet acknowledged it. The dialog becomes a view of that boolean: it is shown immediately if the fragment is resumed, and from onResume otherwise. A second field, completeDialog, holds the open dialog, so that showLoginCompleteDialog can return early when one is already up. All three problems are then solved by the same two fields.

The boolean has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in a view callback because a restored fragment on the back stack may have no view yet. If the flag were read only with the view, a second recreation in that state would save false and lose the completion. Reading it before the EventBus registration also means that a restored value can never overwrite one set by a new event.

Moving the dialog into a DialogFragment is the obvious alternative, since the fragment manager would restore it. It would need a new class and a way for its OK button to reach backAndCloseProcedure after recreation, and it could not be shown safely once state has been saved. A sticky event is another option, but that would change how the event is posted elsewhere, and a stale sticky event could confirm a sign-in the next time the screen opens. The saved flag stays inside this fragment.

The dialog also needs an owner for its window. At present nothing dismisses it when the activity goes away, which leaks the window. I dismiss it in onDestroyView and clear completeDialog there, but leave signInCompleted alone, so the next onResume shows the dialog again. When OK itself triggers the pop, onDestroyView may dismiss the dialog before its own automatic dismissal runs. That is harmless, because dismissing an AlertDialog twice has no further effect.

An acknowledgement must be final, so backAndCloseProcedure clears signInCompleted before it calls onBackPressed. Otherwise a fragment that stays alive a little longer, for instance because the activity handles the back press in its own way, could show the dialog again on its next resume. The toolbar arrow takes the same path, and there the assignment usually changes nothing because the flag is already false.

Take a rotation as the first example. The event arrives, the dialog opens, and the device is rotated before OK is tapped. With the present lines, the new instance starts with no record of the completion and no dialog appears. With the new lines, signInCompleted is true when the state is saved, onCreate reads true, and onResume shows one dialog. As the second example, take two EB_SIGN_IN_COMPLETED events in a row on a resumed screen. Today that gives two dialogs and two calls to backAndCloseProcedure. Afterwards the second event finds completeDialog set, so there is one dialog and one call.

One gap remains, and I accept it. If the event arrives after the state has been saved and the activity is then destroyed in the background, the saved value is still false and the completion is lost to the new instance. Closing that gap would mean asking the account state on resume, which is a larger question than this dialog. The ordinary case, a sign-in that finishes while the screen is in front, behaves as before. ItemDetailFragment opens the screen with newInstance("", ""), and that call needs no change.

Tests should pin the three cases. One posts the event, recreates the activity and expects the dialog to be showing again, then taps OK and expects the screen to close. One posts the event twice and checks that a single OK leaves no dialog behind and that only one back press happens. One posts the event while another fragment has replaced this one, expects no dialog there, and expects it after returning. A fourth check should recreate the activity without any event and expect no dialog, so that the default of false is covered too.

@@ -2,7 +2,9 @@
  * Shows a sign-in screen and closes itself once sign-in completes. onCreateView inflates the
  * layout, hides two sections of the login layout and hands what remains to ViewSignIn. The
  * fragment registers on EventBus in onCreate. When a MessageRoute with EB_SIGN_IN_COMPLETED
- * arrives, it shows a dialog that cannot be cancelled. Both the dialog's OK button and the
+ * arrives, it records the completion and shows one dialog that cannot be cancelled: at once if the
+ * fragment is resumed, otherwise in onResume. The record is part of the saved instance state, so
+ * the dialog comes back after the activity is recreated. Both the dialog's OK button and the
  * toolbar's back arrow call backAndCloseProcedure, which unregisters from EventBus and then
  * triggers the activity's back press.
  */
@@ -39,6 +41,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key under which a recreated fragment finds out that sign-in has already completed.
+ */
+private const val STATE_SIGN_IN_COMPLETED = "signInCompleted"
+
 class SigninFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -54,6 +61,18 @@
     private var loginLayout: RelativeLayout? = null
 
     private var viewSignIn: ViewSignIn? = null
+
+    /**
+     * True from the moment sign-in completes until the user acknowledges it. Survives recreation
+     * through the saved instance state.
+     */
+    private var signInCompleted = false
+
+    /**
+     * The completion dialog while it is open, so that it is shown only once and can be dismissed
+     * together with the view.
+     */
+    private var completeDialog: AlertDialog? = null
 
     /**
      * Reads the arguments, if any, into param1 and param2; without arguments both stay null.
@@ -65,6 +84,9 @@
             param2 = it.getString(ARG_PARAM2)
         }
         gObj = GlobalSingleton.getInstance()
+        // Read here and not with the view, because a fragment restored on the back stack may have
+        // no view yet. Read before registering, so that it cannot overwrite a new event's value.
+        signInCompleted = savedInstanceState?.getBoolean(STATE_SIGN_IN_COMPLETED) ?: false
         // Unregistered in backAndCloseProcedure, or in onDestroy when the system Back pops it.
         EventBus.getDefault().register(this)
     }
@@ -111,6 +133,30 @@
     }
 
     /**
+     * Shows the dialog for a completion that arrived while the fragment was not resumed, or before
+     * the activity was recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInCompleted) showLoginCompleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_COMPLETED, signInCompleted)
+    }
+
+    /**
+     * Dismisses the dialog together with the view, because its window must not outlive the
+     * activity. signInCompleted is left alone, so that onResume can show the dialog again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        completeDialog?.dismiss()
+        completeDialog = null
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the dialog can be built here even
      * when the event is posted from a background thread.
      */
@@ -122,12 +168,21 @@
         // ignored.
         when (messageParam1) {
             AppConstant.EB_SIGN_IN_COMPLETED -> {
-                showLoginCompleteDialog()
+                signInCompleted = true
+                // While another screen is in front, the dialog would cover that screen and its OK
+                // button would close the wrong one, so onResume shows it later.
+                if (isResumed) showLoginCompleteDialog()
             }
         }
     }
 
+    /**
+     * Does nothing while the dialog is already open, so that a repeated event or a resume does not
+     * stack a second one on top.
+     */
     private fun showLoginCompleteDialog() {
+        if (completeDialog != null) return
+
         val builder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
         builder.setTitle(getString(R.string.notice))
         builder.setMessage(getString(R.string.account_login_done_msg))
@@ -141,14 +196,17 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.show()
+        completeDialog = dialog
     }
 
     /**
      * Unregisters before popping so that no further events reach the fragment while it is being
-     * removed.
+     * removed. Clears signInCompleted as well, so that an acknowledged completion is not shown
+     * again.
      */
     private fun backAndCloseProcedure() {
         EventBus.getDefault().unregister(this)
+        signInCompleted = false
         activity!!.onBackPressed()
     }
 
